The answer section of a question page follows the global show-answer setting only once, when the page first binds its data. Pages that already exist, such as the neighbours a pager keeps alive, keep whatever visibility they had. So after the user turns answers on or off, swiping to an existing page shows the old state until the page is rebuilt. Each page should re-apply the current setting whenever it becomes the visible page or resumes. Code that changes the setting should also be able to ask an existing page to apply it at once.

Today initData reads Common.isShowAnswer once and sets exam_AnswerParsingLayout_QuestionFragment to VISIBLE or GONE. The comment above that block admits the limitation: a page that already exists keeps its visibility if the flag changes later. Nothing in the fragment ever looks at the flag again. The pages are handed out by an adapter through getInstance, so they are probably hosted in a pager. A pager keeps neighbouring pages alive, which makes the stale case common rather than rare.

The answer content itself is not the problem. bindData(bean.getRealAnswer()) runs whether or not the view is hidden, and the comment says this is so the view already holds its content if it is shown. The only thing missing is re-applying the visibility at the right moments. That is what I add.

I move the if/else into one public method that reads Common.isShowAnswer and sets the visibility. initData calls it where the block used to be, so first-time behaviour is the same: VISIBLE when the flag is true, GONE when it is false. The lifecycle hooks call it too. In setUserVisibleHint, when the page becomes visible to the user, it runs because that is what a pager calls on swipe. Neighbouring pages are already resumed, so onResume alone would not fire for them. In onResume it runs for the case where the fragment is used outside a pager, or comes back from the background. Both overrides call super first, so whatever BaseFragment does there still happens. Because the method is public, code that flips the flag can also call it directly on pages it holds, without waiting for a swipe.

I considered a per-instance option passed through getInstance, but that would split the truth between the global flag and each page's arguments. The existing design clearly treats Common.isShowAnswer as the single switch. I also considered rebinding everything in initData on every visibility change. That is wasteful and could reset state in QuestionLayout, such as the user's chosen options. So only the answer view's visibility is touched.

The main edge case is timing. A pager can call setUserVisibleHint before the view exists, while the field is still null. The method therefore returns early when exam_AnswerParsingLayout_QuestionFragment is null. That is safe, because initData will apply the flag once the view is built. After onDestroyView the field still points at the old view. Setting visibility on a detached view is harmless, and initView reassigns the field when the view is recreated. No change is needed to QuestionLayout, the completion listener or getParentFragment handling.

The comments need mending. The one in initData that says the flag is read once becomes false. The class header should say that the flag is re-applied when the page is shown or resumes, and can be applied on demand.

Example: the flag is false when pages 1 and 2 are created, so both answer views are GONE. The user is on page 1, turns the flag to true, and swipes to page 2. Under the present lines page 2's answer view stays GONE, because initData does not run again for an existing page. Under the new lines the pager calls setUserVisibleHint(true) on page 2, the method reads true and sets VISIBLE. The answer content was already bound, so it appears fully. In the reverse case, with the flag true at creation and then set to false, the next page shown becomes GONE instead of still showing the answer.

A test should create the fragment with the flag false, build its view, set the flag true, call setUserVisibleHint(true), and check that the answer view is VISIBLE. It should check the reverse direction after onResume. It should also call setUserVisibleHint(true) before the view exists and confirm that nothing throws and that initData later applies the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a single question taken from a serialized QuestionListBean. QuestionLayout renders the
  * question, and an AnswerParsingLayout receives its real answer. The answer view is shown only
- * while Common.isShowAnswer is true. When QuestionLayout reports the question complete, the parent
+ * while Common.isShowAnswer is true; the flag is applied again whenever the page becomes visible
+ * or resumes, and can be applied on demand, so existing pages follow later changes to it. When
+ * QuestionLayout reports the question complete, the parent
  * fragment is told to advance, so this fragment must be a child of MakeQuestionFragment.
  */
 package com.miroren.module.exam.fragment;
@@ -42,6 +44,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive, so re-apply the flag when this page is shown.
+        if (isVisibleToUser) {
+            refreshAnswerVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAnswerVisibility();
+    }
+
+    @Override
     public void initData() {
         // Reads the same "bean" key that getInstance wrote.
         QuestionBean.QuestionListBean bean = (QuestionBean.QuestionListBean) getArguments().getSerializable("bean");
@@ -56,15 +73,26 @@
             }
         });
 
-        // The flag is read once, when data is bound, so a page that already exists keeps its
-        // visibility if the flag changes later.
+        // The flag is applied here and again whenever the page is shown or resumes, so a page
+        // that already exists follows later changes to it.
+        refreshAnswerVisibility();
+        // The answer is bound even while hidden, so the view already holds its content if it is
+        // shown.
+        exam_AnswerParsingLayout_QuestionFragment.bindData(bean.getRealAnswer());
+    }
+
+    /**
+     * Shows or hides the answer view according to the current value of Common.isShowAnswer.
+     * Does nothing before the view has been created; initData applies the flag then.
+     */
+    public void refreshAnswerVisibility() {
+        if (exam_AnswerParsingLayout_QuestionFragment == null) {
+            return;
+        }
         if (Common.isShowAnswer) {
             exam_AnswerParsingLayout_QuestionFragment.setVisibility(View.VISIBLE);
         } else {
             exam_AnswerParsingLayout_QuestionFragment.setVisibility(View.GONE);
         }
-        // The answer is bound even while hidden, so the view already holds its content if it is
-        // shown.
-        exam_AnswerParsingLayout_QuestionFragment.bindData(bean.getRealAnswer());
     }
 }
